The start-up tests check which page each bottom tab shows, but they miss three things a user relies on. Nothing checks what the main screen shows after the fitment tab sends the user to login. Nothing checks that a tab visited a second time shows the page it showed before rather than a rebuilt one, which matters most for the home feed loaded from the server. And nothing checks what happens when the user taps a tab that is already selected. The tests should pin down all three so that regressions in tab switching show up.

The tab test starts on the home page and taps the fitment tab, which opens login. It then taps find, enquire, mine and home in turn, and after each tap it calls `assertShown`. That helper counts the fragments that report `isVisible()`. It requires exactly one, of the expected class, with a visible root view, and it requires that only the expected tab among the five ids is selected. This proves the right class is on screen after each tap. It says nothing about the identity of the page, and after the fitment tap it checks nothing at all.

The first gap is the fitment branch. After `AppHost.next(main, LoginMainActivity.class)` the test goes straight to the find tab. If a tap on fitment left `rl_fitment` selected, or hid the home fragment while login opened, the next assertion would still pass, because tapping find resets the selection. That is exactly the fault the helper's doc comment says it guards against: a tab left selected from before. I want an `assertShown(main, HomeFragment.class, R.id.rl_home)` right after returning from the login hop, preceded by a `settle()` so that anything the click queued has run.

The second gap is identity. The home page is the one that pulls design cases from the server. If the activity replaced fragments instead of showing and hiding them, the home page would be rebuilt on every return and refetch its feed. The current assertions cannot tell a rebuilt `HomeFragment` from the original, because they compare only classes. I think the cleanest way to catch this is to let `assertShown` return the single visible fragment it already found, and to compare instances with `assertSame`. The helper is private and its callers currently ignore a return value, so changing `void` to `Fragment` affects nothing else. I keep all of its existing checks unchanged and only remember the fragment inside the loop.

I considered a separate helper that looks up the visible fragment. It would repeat the same loop and risk drifting from the checks in `assertShown`. Returning the fragment from the assertion means every instance comparison also runs the full visibility and selection checks, so no check gets weaker.

In the tab test I keep the home fragment from the first assertion and the find fragment from the first visit to find. After the final home tap I assert that the visible home page is the same object. Then I tap find once more and assert that the find page is also the same object, so reuse is checked for more than one page. For example, today the sequence home, fitment, find, enquire, mine, home passes whether or not the last home page is the first instance. Under the new lines, a rebuilt home fragment makes `assertSame(home, ...)` fail, even though class, visibility and tab selection are all correct.

Identity alone does not prove the feed survives. A page can be kept while its list is cleared and reloaded in `onHiddenChanged`. So I add a separate test that launches, waits until the first design case's title appears the way the splash test does, and keeps the home fragment. It switches to mine and back to home, asserts the same instance, and then reads `AppHost.texts(home.getView())` directly, without waiting, expecting the title still there. Reading the fragment's own view, not the decor view, avoids a false pass from text that belongs to some other view. Not waiting is deliberate: the feed should already be on screen, not fetched again. The lambda captures `main` and `firstCase`, both effectively final, as in the existing test.

The third gap is re-tapping the selected tab. A handler that adds a fresh fragment on every click, without checking whether the tab is already current, would leave two fragments of the same class. One of them might be hidden, which `assertShown` would tolerate. To catch this, the new test switches to enquire and records the fragment and the size of `getSupportFragmentManager().getFragments()`. It taps enquire again, settles, and asserts three things: the same instance is shown, enquire is still the only selected tab, and the fragment count has not changed. Comparing the count before and after, rather than fixing an absolute number, keeps the test independent of how many pages the activity adds on start-up.

I pick enquire for the re-tap case rather than home because home is already current on launch. On launch the activity may still be settling its first transaction. Enquire is reached by a click, so both taps go through the same click path. Mine and find are already used in the other two tests, so spreading the cases over different tabs covers more of the switching code without making any test long.

The class comment at the top lists what the file covers, and the helper's doc comment describes what it checks. Both need updating: the header should mention page reuse, the preserved feed and re-tapping, and the helper's comment should say it returns the visible fragment. The only new import is `assertSame`, alongside the other static JUnit asserts. Everything else I call, such as `AppHost.launch`, `settle`, `next`, `waitUntil`, `texts` and the server seed, is already called in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's first screens: splash to the main screen and its server-fed home feed, refusing
  * a permission, and switching between the five bottom tabs. assertShown checks that exactly one
- * fragment is visible, that it is the expected page, and that only its tab is selected.
+ * fragment is visible, that it is the expected page, and that only its tab is selected. Pages must
+ * be kept across tab switches, so the home feed survives a return to home, and tapping the selected
+ * tab again must neither replace its page nor add another.
  */
 package com.aldeno.ihd;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -49,14 +52,16 @@
     @Test
     public void eachTabShowsItsPageAndTheFitmentTabAsksForLogin() {
         MainActivity main = (MainActivity) AppHost.launch(true);
-        assertShown(main, HomeFragment.class, R.id.rl_home);
-        // The fitment tab opens login instead of a page, so the test carries on from the main
-        // screen.
+        Fragment home = assertShown(main, HomeFragment.class, R.id.rl_home);
+        // The fitment tab opens login instead of a page, so the main screen must stay on the home
+        // page with only the home tab selected.
         main.findViewById(R.id.rl_fitment).performClick();
         AppHost.next(main, LoginMainActivity.class);
+        AppHost.settle();
+        assertShown(main, HomeFragment.class, R.id.rl_home);
         main.findViewById(R.id.rl_find).performClick();
         AppHost.settle();
-        assertShown(main, FindFragment.class, R.id.rl_find);
+        Fragment find = assertShown(main, FindFragment.class, R.id.rl_find);
         main.findViewById(R.id.rl_enquire).performClick();
         AppHost.settle();
         assertShown(main, KeyEnquiryFragment.class, R.id.rl_enquire);
@@ -65,18 +70,54 @@
         assertShown(main, MineFragment.class, R.id.rl_mine);
         main.findViewById(R.id.rl_home).performClick();
         AppHost.settle();
-        assertShown(main, HomeFragment.class, R.id.rl_home);
+        // Going back to a tab shows the page made the first time, not a new one.
+        assertSame(home, assertShown(main, HomeFragment.class, R.id.rl_home));
+        main.findViewById(R.id.rl_find).performClick();
+        AppHost.settle();
+        assertSame(find, assertShown(main, FindFragment.class, R.id.rl_find));
+    }
+
+    @Test
+    public void returningToHomeKeepsTheLoadedFeed() {
+        MainActivity main = (MainActivity) AppHost.launch(true);
+        String firstCase = AppHost.server.seed.designCases.get(0).get("title").getAsString();
+        AppHost.waitUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains(firstCase));
+        Fragment home = assertShown(main, HomeFragment.class, R.id.rl_home);
+        main.findViewById(R.id.rl_mine).performClick();
+        AppHost.settle();
+        assertShown(main, MineFragment.class, R.id.rl_mine);
+        main.findViewById(R.id.rl_home).performClick();
+        AppHost.settle();
+        assertSame(home, assertShown(main, HomeFragment.class, R.id.rl_home));
+        // No waiting here: the feed must still be on the page, not fetched again.
+        assertTrue(AppHost.texts(home.getView()).contains(firstCase));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = (MainActivity) AppHost.launch(true);
+        main.findViewById(R.id.rl_enquire).performClick();
+        AppHost.settle();
+        Fragment enquiry = assertShown(main, KeyEnquiryFragment.class, R.id.rl_enquire);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.rl_enquire).performClick();
+        AppHost.settle();
+        assertSame(enquiry, assertShown(main, KeyEnquiryFragment.class, R.id.rl_enquire));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     /**
      * Added but hidden fragments are skipped. isSelected is compared for all five tabs, so a tab
-     * left selected from before fails as well.
+     * left selected from before fails as well. Returns the one visible fragment, so callers can
+     * check that a page is reused.
      */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> page, int tab) {
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> page, int tab) {
         int shown = 0;
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 shown++;
+                visible = fragment;
                 assertEquals(page, fragment.getClass());
                 assertEquals(View.VISIBLE, fragment.getView().getVisibility());
             }
@@ -85,5 +126,6 @@
         for (int id : new int[]{R.id.rl_home, R.id.rl_find, R.id.rl_enquire, R.id.rl_fitment, R.id.rl_mine}) {
             assertEquals(id == tab, main.findViewById(id).isSelected());
         }
+        return visible;
     }
 }
